Packets can be registered for blocking with a count, but that is all the registry supports. Nothing can read the count back, lower it as matching packets are blocked, or lift a block early, so a count of 2 stays at 2 forever and means nothing. Network code needs to ask whether an incoming packet should be blocked, have each block use up one from the count, and cancel a registration outright. Packets of unregistered classes, and counts of zero or less, must never be blocked, and registering a packet must behave exactly as it does now.

Right now `blockPacket` stores `block.getName()` mapped to the given count in the private static `blockers` map. No other code in the class reads that map, and it is private, so no other class can either. The count is a promise with no way to keep it. Whatever intercepts packets has no means to ask whether a packet should be dropped, and nothing ever lowers or clears an entry. The gap is not a bug in `blockPacket`. The registry simply has no read side.

I want three small operations next to the map. The first returns the remaining count for a packet class and gives 0 when nothing is registered. The second removes a registration. The third takes an actual `Packet` instance, looks up its class name, and decides whether to block it. When it blocks, it uses up one unit of the count. Keeping these beside the map keeps it private, so the key scheme (the full class name) stays an internal detail. Callers keep passing a `Class<? extends Packet>` or a packet, as `blockPacket` already expects.

The consuming method is the core. Suppose a positive count is present. If it is 1, I remove the entry, so the map does not fill up with spent zeros. Otherwise I put back count minus one. Either way the method returns true. If the stored count is zero or negative, the method returns false and removes the entry as stale, because a non-positive count cannot mean anything to block. A null packet returns false, since there is no class to look up. I key the lookup on `packet.getClass().getName()`, matching what `blockPacket` stores, so a subclass of a registered packet class is not caught. That follows from the existing keying, and I am not widening it.

Here is an example. After `blockPacket(X.class, 2)` the map holds X's name mapped to 2. Today that stays true indefinitely. With the new lines, the first consume on an X packet returns true and leaves 1. The second returns true and removes the entry. A third returns false, and `getBlockCount(X.class)` then gives 0. After `blockPacket(X.class, 0)`, a consume returns false and drops the entry. `getBlockCount` called before the consume would report the stored 0 anyway.

I considered having `blockPacket` itself reject or remove non-positive counts. That would change what it stores for inputs callers may pass today, and the task asks that registration stay as it is. So `blockPacket` keeps its body and its declared exceptions untouched, and only its comment grows to say how the count is used up. Keeping the signature matters in particular. Removing the checked exceptions would break any caller that catches them around a call that throws nothing else.

I also thought about an iterator-based or `Map.Entry` approach and dropped it. Plain `get`, `put` and `remove` on the existing `HashMap` are enough and need no new import; `Packet` is already imported. I am not adding synchronization. The class does not synchronize its other static registries, such as `savers`, and packet handling on a separate thread would be a wider question than this feature. It probably needs checking against whatever ends up calling the consume method.

The comment on `blockPacket` currently says only that a second call overwrites the earlier count. I extend it to say that each blocked packet consumes one from the count, so it stays true. The overwrite statement remains accurate and I keep it. Each new method gets a short comment in the same Javadoc style as the neighbouring helpers.

A test should register a class with count 2 and check three consecutive consume results: true, true, then false. It should check that `getBlockCount` goes 2, 1, 0. It should show that an unregistered packet returns false and leaves the map unchanged, that a registration of 0 or -1 never blocks, and that `unblockPacket` after `blockPacket(X.class, 5)` makes the next consume return false. A final case should re-register after unblocking and confirm the new count applies from scratch.

@@ -97,13 +97,53 @@
 	
 	/**
 	 * Keyed by the class's full name, so a second call for the same packet class overwrites the
-	 * earlier count.
+	 * earlier count. Each packet later blocked through consumeBlock uses up one from that count,
+	 * and the entry is dropped once nothing is left.
 	 */
 	public static void blockPacket(Class<? extends Packet> block, int count) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
 		blockers.put(block.getName(), count);
 	}
 	
 	private static Map<String, Integer> blockers = new HashMap<String, Integer>();
+	
+	/**
+	 * Returns how many more packets of the given class are still to be blocked, or 0 when none
+	 * are registered.
+	 */
+	public static int getBlockCount(Class<? extends Packet> block) {
+		Integer count = blockers.get(block.getName());
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Lifts any block registered for the given packet class.
+	 */
+	public static void unblockPacket(Class<? extends Packet> block) {
+		blockers.remove(block.getName());
+	}
+	
+	/**
+	 * Checks the packet's class against the registered counts. When a positive count is left it
+	 * is lowered by one and true is returned; the entry is removed once nothing is left, and a
+	 * count of zero or less never blocks.
+	 */
+	public static boolean consumeBlock(Packet packet) {
+		if (packet == null)
+			return false;
+		String name = packet.getClass().getName();
+		Integer count = blockers.get(name);
+		if (count == null)
+			return false;
+		if (count <= 0) {
+			blockers.remove(name);
+			return false;
+		}
+		if (count == 1)
+			blockers.remove(name);
+		else
+			blockers.put(name, count - 1);
+		return true;
+	}
 	
 	public static void printObject(Object o) {
 		printClass(o.getClass());
